The verify-phone screen treats blank text from its state as real content. When the state has no phone number yet, the field shows a bare "+", which looks like a number that failed to load. A number with whitespace in front of its "+" gets a second plus sign. An empty or whitespace-only error message still produces an error line with nothing in it. Wanted: a blank number leaves the field empty, whitespace around a number is not displayed and never leads to a doubled plus, and blank errors show nothing. Ordinary numbers and real error messages must look as they do today.

The state hands this screen two pieces of free text, the number to verify and an optional error message, and both are used without asking whether they contain anything. The number only goes through a check for a leading "+", and the error only goes through a null check. Each check answers a narrower question than the screen needs answered, which is whether there is something to show the user.

For the number, the present expression has two outcomes. If c0 finds the "+" in front, the value is used as it stands; otherwise q puts a "+" before it. An empty string has no leading "+", so it falls into the second outcome and phoneNumber becomes "+". That is the worst text to display in this state, because it suggests a number was loaded and then cut off. An empty field says plainly that there is no number yet.

Leading whitespace goes wrong through the same expression. With " +15550100" the first character is a space, so the prefix check fails and the result is "+ +15550100". Without a plus in the state, " 15550100" becomes "+ 15550100", which is milder but still not how the number should read. The comment above the expression promises a number with a leading "+", and these inputs satisfy it only in the most literal sense.

For the error, the existing comment already admits the gap: only null hides the line, and an empty string still reaches ComponentsKt.text. A state that clears its message to an empty string instead of null therefore produces an error text with nothing in it. It probably also takes up room in the column, so the layout may shift with no visible reason. I want null, empty and whitespace-only to mean the same thing here, since none of them tells the user anything.

I considered handling this where VerifyPhoneState is built, so that blank values never arrive. The state is probably used for the verification itself as well, and trimming there would change what gets sent and not merely what is shown. The "+" is already added at display time, so the display rule for the number belongs beside it. Keeping the work in this class also leaves the constructor alone, which matters because VerifyNumberScreen creates this content with state and onAction and should go on doing so unchanged.

For the number I prefer a small private method, toDisplayedNumber, over a longer nested conditional in the middle of the screen body. It trims once, returns the trimmed value if that is empty or already begins with "+", and otherwise adds the prefix. It also reads the getter once, where the current expression calls it twice. The order matters: trimming has to come before the prefix check, or the padded case would still end up with two plus signs. The method reuses the same c0 and q calls, so the meaning of a leading "+" does not move.

Working some values through: an empty number gives "+" today and will give an empty text. " +15550100" gives "+ +15550100" today and will give "+15550100". "15550100" gives "+15550100" both before and after, and "+15550100" passes through untouched in both cases. A state that holds exactly "+" still shows "+", because that is literally what it was given, and I don't want to start judging which strings are valid numbers.

The error needs only a different condition, so hasVisibleText checks for null first and then for anything left after trimming. With an empty message or a few spaces, the current condition is true and the text is emitted; the new one is false and it is skipped. A message with real content is passed on exactly as it arrived, including any padding, because the condition decides only whether to show it. The R call stays ahead of the condition, so it runs whichever way the decision goes, and the comment about that remains accurate.

One point to be careful about is null for the number. The present line passes getPhoneNumberToVerify on without a check, while the error is explicitly compared with null, so the number is most likely never null. That should be confirmed against the state class, since trim would throw on it. I also leave the verify button alone: its enabled flag comes from the state, and whether a missing number should block it is a decision for whoever computes that flag.

A test should pin the displayed number for an empty value, a whitespace-only value, a padded number with and without its plus, and a plain number in both forms. For the error it should check that null, empty and spaces emit no error text, and that a real message still appears word for word. The two comments describing the optional error and the state's role need to match the new rule, because the one beside the error would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Renders the verify-phone screen body as a four-argument function taking a screen scope, a
  * platform value, a composer and a changed-flags int. Unless the skip check passes, it emits two
- * columns in the screen scope. The first holds the title, description, phone-number text field and
- * an optional error text. The second holds the verify button, whose enabled and loading flags come
+ * columns in the screen scope. The first holds the title, description, phone-number text field and,
+ * when the state has a message with visible text, an error text. A blank phone number leaves the
+ * text field empty. The second holds the verify button, whose enabled and loading flags come
  * from VerifyPhoneState and whose click forwards to onAction. Each column runs the same fixed
  * sequence of composer calls before its children, so both blocks must stay in the same order.
  */
@@ -52,7 +53,9 @@
 public final class VerifyPhoneScreenContent implements p_2 {
     /**
      * Supplies every dynamic value on screen: the number to show, the error text, the loading flag
-     * and the verify-button flag.
+     * and the verify-button flag. The number and the error text may arrive blank, and blank counts
+     * as nothing to show for both. The number is tidied for display only; the state keeps the
+     * value it was given.
      */
     public final VerifyPhoneState state;
     /**
@@ -131,9 +134,9 @@
             ScreenDescriptionViewKt.ScreenDescriptionView(c_2.K(composer, R.string.verify_phone_number_desc), 5, composer, 48, 0);
             r_2 textFieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             VerifyPhoneState verifyPhoneState = state;
-            // Show the number with a leading "+" even when the state holds it without one
-            String phoneNumber = v_2.c0(verifyPhoneState.getPhoneNumberToVerify(), "+", false) ? verifyPhoneState.getPhoneNumberToVerify()
-                    : v0.h_2.q("+", verifyPhoneState.getPhoneNumberToVerify());
+            // Show the number with a leading "+" even when the state holds it without one, but
+            // leave the field empty when there is no number at all
+            String phoneNumber = toDisplayedNumber(verifyPhoneState.getPhoneNumberToVerify());
             // LambdaSwitch(25) is created only when G() returns the sentinel j.a; it is then
             // passed to b0, and later passes reuse the object G() returns. It is built with no
             // reference to state or onAction.
@@ -148,12 +151,13 @@
             composerImpl.p(false);
             ComposeComponents.renderTextFieldWithHints(phoneNumber, onValueChange, (ui.UiModifier) textFieldModifier, null, null, null, null, 0, null, null, null, null, null, false, false, composer, 432,
                     12582912, 393208);
-            // Only null hides the error line; an empty string still produces a text call.
+            // Null, empty and whitespace-only messages all hide the error line; any other message
+            // is shown exactly as the state holds it.
             String errorMessage = verifyPhoneState.getErrorMessage();
             // This R call and the p(false) after the if run on both paths, so the error text sits
             // between them whether it appears or not.
             composerImpl.R(22964749);
-            if (errorMessage != null) {
+            if (hasVisibleText(errorMessage)) {
                 r_2 errorModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 ColorTokens2 themeValues = ((x9_2) composerImpl.k(y9.a)).g;
                 ComponentsKt.text(errorMessage, errorModifier, va_2.h, themeValues.d, 5, 0, false, 0, 0, null, composer, 48, 992);
@@ -207,4 +211,33 @@
         // Both the skipped path and the rendering path return a0_2.a.
         return a0_2.a;
     }
+
+    /**
+     * Turns the number held by the state into the text shown in the phone number field.
+     * <p>
+     * Surrounding whitespace is dropped first, so that a number such as " +15550100" is recognised
+     * as having its "+" already and does not get a second one. The prefix is added only when there
+     * is something to put it in front of.
+     *
+     * @param number the number as the state holds it, with or without a leading "+"
+     * @return the trimmed number with a leading "+", or an empty text when the number is blank
+     */
+    private static String toDisplayedNumber(String number) {
+        String trimmed = number.trim();
+        // A "+" on its own would look like a number that was cut off, so blank stays blank
+        if (trimmed.isEmpty() || v_2.c0(trimmed, "+", false)) {
+            return trimmed;
+        }
+        return v0.h_2.q("+", trimmed);
+    }
+
+    /**
+     * Tells whether a message from the state has anything for the user to read.
+     *
+     * @param message the message, or null when the state has none
+     * @return false for null, empty and whitespace-only messages, true otherwise
+     */
+    private static boolean hasVisibleText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
